In the review history list, a day with no questions at all is marked 复习完成 with the check icon, as if the user had finished something. A day whose reviewed count goes above its total is marked 未复习 although everything is done. Empty days should read 无需复习, with the question count shown and no check icon. Days at or above their total should count as complete. Otherwise the history misleads learners about their progress.

Each row decides whether its day is finished by testing `item.reviewedCount == item.reviewCount`, and that test is repeated for the status text, the check icon and the question count. Strict equality is right only when the total is positive and the reviewed count never passes it. At the two ends of the range it gives the wrong answer, and because all three views rely on it, the whole row is wrong together.

The first end is a day with a total of 0 and a reviewed count of 0. Zero equals zero, so the row says 复习完成, shows `iv_complete` and hides `tv_count`. Nothing was reviewed that day, so the praise is empty. The second end is a total of 10 with a reviewed count of 12. Whether the data source can really send that is something I still have to check, but extra repetitions probably make it possible. Today 12 is not equal to 10, so the row says 未复习 and keeps the count in place of the icon, which tells a learner who did more than was asked that they did nothing.

Changing `==` to `>=` alone would fix the second case and leave the first, since 0 is also at least 0. Requiring a positive total as well stops the false completion, but with only two texts the empty day would then fall through to 未复习, which reads as a missed review and is just as misleading. So the empty day needs a wording of its own, and 无需复习 says plainly that nothing was due. I treat any total of zero or below as empty, because a negative total can't describe real work either.

The rule now has two parts, so I don't want it written out three times in `convert`. `hasReview` answers whether the day had any questions, `isCompleted` builds on it with the at-or-above comparison, and `getStatusText` picks one of the three texts. `convert` works out the completed flag once and uses it for the icon and its negation for the count, so those two views can't both appear or both vanish. The helpers are private, as they serve only this adapter. The activity that builds the adapter with no arguments needs no change.

With the new lines, 0 of 0 gives 无需复习, a hidden icon and a visible count, and 12 of 10 gives 复习完成 with the icon visible and the count hidden. Ordinary days come out as before: 10 of 10 is complete, and 3 of 10 is 未复习 with its count. The count text still comes from `needReviewCount`, a separate field, so an empty day probably reads 0题, though that depends on the data. I leave the progress value alone, because the fault lies in the wording and the icon, not in the bar.

The comment at the top of the file says a day is complete when the counts are equal, which stops being true, so it has to describe the new rule. A test should bind rows for 0 of 0, 3 of 10, 10 of 10 and 12 of 10, and check the status text and the visibility of `iv_complete` and `tv_count` in each. The pairs 0 of 0 and 10 of 10 matter most together, since equality alone can't tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Binds past review days into list rows and marks a day complete when its reviewed count equals
- * its total count. Each bar's width is the row's total relative to the largest total in the
+ * Binds past review days into list rows and marks a day complete when it had questions to review
+ * and its reviewed count reaches or passes its total count. A day without questions is shown as
+ * having nothing to review. Each bar's width is the row's total relative to the largest total in the
  * adapter's current data, which getMaxCount finds on every bind. The bar's fill is reviewed over
  * total.
  */
@@ -24,11 +25,12 @@
         holder.setText(com.xh.study_helper.R.id.tv_time, TimeUtils.formatTimeToMonthDateC(Date(item.dateTime)))
         holder.setText(com.xh.study_helper.R.id.tv_week, TimeUtils.formatTimeToWeekDay(item.dateTime))
         holder.setText(R.id.tv_count, "${item.needReviewCount}题")
-        // Completed days show a check icon in place of the due count, and the same equality test
-        // switches both views.
-        holder.setText(R.id.tv_should_review, if (item.reviewedCount == item.reviewCount) "复习完成" else "未复习")
-        holder.setVisible(com.xh.gqstu.R.id.iv_complete, item.reviewedCount == item.reviewCount)
-        holder.setVisible(com.xh.gqstu.R.id.tv_count, item.reviewedCount != item.reviewCount)
+        // Completed days show a check icon in place of the due count; pending days and days
+        // without questions keep the count and hide the icon.
+        val completed = isCompleted(item)
+        holder.setText(R.id.tv_should_review, getStatusText(item))
+        holder.setVisible(com.xh.gqstu.R.id.iv_complete, completed)
+        holder.setVisible(com.xh.gqstu.R.id.tv_count, !completed)
         // Bar width scales with this item's share of the largest review count, never below 16dp
         val maxWidth = ViewUtils.getScreenSize(context).first - DensityUtil.dp2px(296f)
         val bar = holder.getView<ProgressBar>(com.xh.gqstu.R.id.progress_bar_review)
@@ -42,6 +44,25 @@
         bar.progress = item.reviewedCount
     }
 
+    // A total of zero or below means the day had no questions to review.
+    private fun hasReview(item: RepeatLearnStatisticsDto): Boolean {
+        return item.reviewCount > 0
+    }
+
+    // The reviewed count may pass the total, which still counts as complete. A day without
+    // questions is never complete, even though its counts are equal.
+    private fun isCompleted(item: RepeatLearnStatisticsDto): Boolean {
+        return hasReview(item) && item.reviewedCount >= item.reviewCount
+    }
+
+    private fun getStatusText(item: RepeatLearnStatisticsDto): String {
+        return when {
+            !hasReview(item) -> "无需复习"
+            isCompleted(item) -> "复习完成"
+            else -> "未复习"
+        }
+    }
+
     fun getMaxCount(): Int {
         var max = 0
         data?.forEach {
